The minimap always stretches the plan image to the view's size, so a plan whose proportions differ from the view looks distorted and is hard to recognise. Please add an option, setKeepAspectRatio(boolean), off by default, that shows the whole plan centred in its own proportions. While it is on, the highlighted region and the reported touch positions must be fractions of the plan as drawn, so that both still match the picture. A touch in the empty margin should be reported as a fraction below 0 or above 1. With the option off, everything must behave as it does today.

In onDraw the destination rectangle for the bitmap is simply zero to getWidth() and zero to getHeight(), and drawBitmap scales the image into whatever shape that is. Nothing there looks at the bitmap's own width and height, so a square plan in a wide view comes out flattened. A minimap is only useful if the user can recognise the plan in it, so distortion works against the one thing the view is for.

The stretching also has a convenient side effect that the rest of the code leans on: the plan and the view are the same area. The blue rectangle is computed by multiplying the stored fractions by getWidth() and getHeight(), and onTouchEvent divides the touch coordinates by the same two values. As soon as the plan is drawn smaller than the view, both calculations are wrong unless they move with it. Changing only the drawBitmap call would therefore give a nicer picture with a highlight and touch positions that no longer belong to it.

So I want one definition of where the plan sits, used by all three. bitmapRect already plays that role for drawing, so I let a small private method, updateBitmapRect, set it to the whole view and, when the option is on and a bitmap exists, inset it by half the unused space on each axis. The scale is the smaller of the two ratios between view and bitmap, which guarantees the whole plan fits. onDraw and onTouchEvent both call it right before using the rectangle. I prefer that to remembering the result, because the view's size, the bitmap and the option can each change between calls, and the arithmetic is trivial.

Take a view 400 pixels wide and 200 high with a plan of 1000 by 1000. Today the plan is drawn across all 400 by 200 pixels, and a touch at x = 150 is reported as 0.375. With the option on, the scale is the smaller of 0.4 and 0.2, so the plan covers 200 by 200 pixels, from x = 100 to x = 300. The same touch becomes (150 - 100) / 200, which is 0.25, and that is indeed a quarter of the way across the picture.

The highlight follows the same logic. With percentX 0.25 and percentWidth 0.5, the present lines give a rectangle from 100 to 300 in that view. With the option on, the start is 50 and the width 100 within the plan, and shifting by the plan's left edge puts it at 150 to 250. I apply that shift after the negative start has been clamped, so the clamp keeps meaning "the plan's edge": a percentX of -0.1 gives -20, becomes 0, and lands at x = 100 and not out in the margin.

Touches in the margin need a decision. At x = 50 in the example the result is -0.25. I could clamp it or swallow the event, but the present code reports the raw quotient for any single-pointer event without a range check, and an out-of-range fraction lets the listener tell that the finger is off the plan. I keep it raw and say so in the setter's comment, since whoever turns the option on has to know about it.

The option has to be off by default. PlanDetailActivity_ViewBinding binds a PlanMinimapView to a field, and that screen's listener probably treats the fractions as parts of the whole view. With the option off, the rectangle's left and top are 0 and its width and height equal the view's, so the subtraction and the shift do nothing and every value stays the same. Several comments speak of fractions of the view, or of the rectangles being reset in onDraw only, and those have to be reworded to stay true.

A test should pin the default first: a touch at x = 100 in a view 400 wide still gives 0.25. With the option on, it should check the square plan above for a touch inside the picture, one in the margin and the highlight's edges, and then a tall view, where the margins fall above and below. It is also worth covering the option before any bitmap exists, when the whole view is still the reference.

@@ -2,7 +2,8 @@
  * Draws a plan image stretched to fill the view, then a translucent blue rectangle over the region
  * given as fractions of the view's size, then a thin black border. onCenterChange stores those
  * fractions and redraws, and a one-finger touch reports its position to the listener as fractions
- * of the view's width and height.
+ * of the view's width and height. With setKeepAspectRatio on, the plan is centred in its own
+ * proportions instead, and its drawn area takes the view's place in all of these fractions.
  */
 package com.syravik.gs.photoruction_android.view.custom;
 
@@ -24,9 +25,10 @@
 public final class PlanMinimapView extends View {
     private Paint paint, naviPaint;
 
+    private boolean keepAspectRatio = false;
+
     /**
-     * Both rectangles are reset to the current size in onDraw before each use, so their initial
-     * bounds do not matter.
+     * Both rectangles are set again before each use, so their initial bounds do not matter.
      */
     private RectF bitmapRect = new RectF(0, 0, getWidth(), getHeight());
 
@@ -39,8 +41,8 @@
     private PlanMiniMapListener listener;
 
     /**
-     * Holds the rectangle's left, top, width and height as fractions of the view size, where 0 to
-     * 1 spans the whole view.
+     * Holds the rectangle's left, top, width and height as fractions of the plan's drawn size,
+     * where 0 to 1 spans the whole plan.
      */
     class AnchorPoint {
         float percentX;
@@ -90,15 +92,36 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the whole plan is shown centred in its own proportions, and a touch in the empty
+     * margin is reported as a fraction below 0 or above 1. When false, the default, the plan is
+     * stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    private void updateBitmapRect() {
+        bitmapRect.set(0, 0, getWidth(), getHeight());
+        if (keepAspectRatio && bitmap != null) {
+            float scale = Math.min(bitmapRect.width() / bitmap.getWidth(),
+                    bitmapRect.height() / bitmap.getHeight());
+            bitmapRect.inset((getWidth() - bitmap.getWidth() * scale) / 2,
+                    (getHeight() - bitmap.getHeight() * scale) / 2);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event with one pointer is reported, moves included; on a 400-pixel-wide view a
+        // Every event with one pointer is reported, moves included; on a plan filling 400 pixels a
         // touch at x = 100 gives px = 0.25. Returning true consumes the event whether or not it
         // was reported.
         if (event.getPointerCount() == 1 && this.listener != null) {
-            float x = event.getX();
-            float y = event.getY();
-            this.listener.miniMapDidTouchCenter(this, x / getWidth(), y / getHeight());
+            updateBitmapRect();
+            float px = (event.getX() - bitmapRect.left) / bitmapRect.width();
+            float py = (event.getY() - bitmapRect.top) / bitmapRect.height();
+            this.listener.miniMapDidTouchCenter(this, px, py);
         }
         return true;
     }
@@ -107,17 +130,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            bitmapRect.set(0, 0, getWidth(), getHeight());
+            updateBitmapRect();
             canvas.drawBitmap(bitmap, null, bitmapRect, null);
 
-            float w = topLeftAnchor.percentWidth * getWidth();
-            float h = topLeftAnchor.percentHeight * getHeight();
+            float w = topLeftAnchor.percentWidth * bitmapRect.width();
+            float h = topLeftAnchor.percentHeight * bitmapRect.height();
 
-            float startX = topLeftAnchor.percentX * getWidth();
-            float startY = topLeftAnchor.percentY * getHeight();
+            float startX = topLeftAnchor.percentX * bitmapRect.width();
+            float startY = topLeftAnchor.percentY * bitmapRect.height();
 
             // Only the start is clamped and the size is kept, so a rectangle past the left edge
-            // shifts inside: percentX -0.1 and percentWidth 0.5 on a 400-pixel view give start
+            // shifts inside: percentX -0.1 and percentWidth 0.5 on a 400-pixel plan give start
             // -40, clamped to 0, and right edge 200.
             if (startX < 0) {
                 startX = 0;
@@ -128,6 +151,7 @@
             }
 
             naviRect.set(startX, startY, startX + w, startY + h);
+            naviRect.offset(bitmapRect.left, bitmapRect.top);
             canvas.drawRect(naviRect, naviPaint);
         }
 
